Leaving the avatar crop screen while an avatar is being saved does not stop the work cleanly. A crop that is still running carries on and starts the upload for a screen that has gone, and an upload cut off by leaving never closes its loading dialog. A crop failure also closes the dialog from a background thread. Leaving the screen should stop the chain at whatever step it has reached, and the loading dialog should always be closed, on the main thread when a step fails. Successful saves and the existing upload error message should stay as they are.

The save runs as three separate subscriptions. `onCrop` subscribes to the crop, its `doOnNext` calls `upload`, and the `doOnNext` in `upload` calls `changeUserAvatar`, which subscribes again. The loading dialog is meant to span all three, so each subscription has to know when closing it is its own responsibility. They do not agree on this, and the gaps appear when the user leaves part way through.

The first gap is the crop. Its `subscribe` result is dropped, while the other two subscriptions go into `compositeDisposable`. Disposing that container, which the base class probably does when the screen is destroyed, therefore has no effect on a running crop. When `get()` returns, `upload(tempPath!!)` is called regardless. If the container has already been disposed, `addTo` disposes the new upload at once, and if it was only cleared, the upload runs for a screen that no longer exists.

The second gap is in `upload`. It closes the dialog only in `doOnError`, but disposing an RxJava chain does not deliver an error. Suppose `path` is `/cache/a.jpeg` and the subscription is disposed before `uploadFace` answers. Today neither `doOnNext` nor `doOnError` runs, so `hideMaterLoading` is not called. The same happens if the upload completes without emitting an item. `changeUserAvatar` does not have this problem, because its `doFinally` covers success, failure and disposal.

The third problem is the thread. In `onCrop`, both the call to `upload` and the `doOnError` sit above `observeOn(AndroidSchedulers.mainThread())`, so they run on the IO thread that does the crop. If `get()` throws there, the dialog is closed from a background thread. Closing a dialog is main-thread work, so I want `observeOn` directly after the crop step, with everything that touches the UI below it.

I could copy `doFinally` into `upload` and leave the nesting alone, but that would be wrong. The upload normally completes soon after emitting its url, while the avatar request is still running, so the dialog would close too early. Instead, `changeUserAvatar` returns its observable and `upload` joins it with `flatMap`. That stream ends successfully only when both requests have ended, and it ends at once if either fails, so one `doFinally` below `flatMap` is correct for both. It also means that disposing one subscription stops whichever request is active.

The crop stays a separate subscription, because `upload(path)` is public and should still work as a call that returns nothing. The crop cannot use `doFinally` either: it completes normally right after handing over to `upload`, and the dialog must stay open at that point. It needs `doOnError` and `doOnDispose` instead. `doOnDispose` does not fire after a normal completion, because the subscriber has already marked itself as disposed and passes nothing upstream. Adding the crop to `compositeDisposable` is what makes that disposal happen.

With the new order, take a crop into `/cache/a.jpeg` that is disposed while `get()` is still blocking. `doOnDispose` closes the dialog, and disposal may interrupt `get()`. Whether it returns or throws, the disposed `observeOn` delivers nothing further, so `upload` is not called. If the crop finishes first and the screen goes away during the upload, `doFinally` closes the dialog and `changeUserAvatar` is never reached.

The error message needs care. Today the toast with `it.toString()` appears when the upload fails or when `it.url!!` finds no url, but not when the avatar request itself fails. I keep that by unwrapping the url in `map`, placing the toast's `doOnError` after it, and putting `flatMap` below both. A response with a null `url` still shows the toast, and the dialog is then closed by `doFinally`. Both `map` and `flatMap` stay below `observeOn`, so `changeFace` is still called on the main thread.

Two smaller effects follow from the join. A failed avatar request is now logged under `--upload--` instead of `--changeUserAvatar--`, since only one subscriber remains, and I accept that. The lifecycle `compose` moves from `changeUserAvatar` to `upload`, so it covers both requests, and it stays below `doFinally` so that ending the stream there still closes the dialog. The binding only asks for the click listener from `onCrop()`, which it gets as before. The header comment lists when the dialog closes, so it has to be updated.

Tests should pin down the disposal points: during the crop, during the upload and during the avatar request. Each should close the dialog and start no later step. A failing crop should close it on the main thread. A successful run should keep the dialog open after the upload emits its url and close it once the avatar request completes. Finally, an upload failure should show the toast, while an avatar request failure should not.

@@ -3,9 +3,10 @@
  * the degree Bitmaps.readDegree reports and shown in the binding's cropView. Pressing crop writes
  * the cropped area as a JPEG into the image cache on an IO thread and uploads it through
  * UploadHelper.uploadFace. The returned url is then passed to AuthModuleImpl.changeFace. A loading
- * dialog opened in onCrop spans the whole chain and is closed on a crop error, an upload error, or
- * when the avatar change ends; on success a toast is shown, an RxBus event is sent and the
- * activity finishes.
+ * dialog opened in onCrop spans the whole chain. It is closed when the crop fails or is disposed,
+ * and otherwise when the upload and avatar change end, whether they succeed, fail or are disposed.
+ * Both subscriptions belong to compositeDisposable, so disposing it stops the chain at any step.
+ * On success a toast is shown, an RxBus event is sent and the activity finishes.
  */
 package com.bramenix.app.viewmodel.activity.setting
 
@@ -93,6 +94,11 @@
                                 .format(Bitmap.CompressFormat.JPEG)
                                 .into(file)
                                 .get()
+                    }
+                    // Everything below starts the upload or touches the dialog, so it belongs on
+                    // the main thread. A disposed crop delivers nothing past this point.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
                         // tempPath was assigned earlier in this same click, so it is non-null
                         // here.
                         upload(tempPath!!)
@@ -100,8 +106,13 @@
                     .doOnError {
                         LoadingDialogHelper.hideMaterLoading()
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose {
+                        // Not doFinally: after a normal completion the dialog has to stay open
+                        // until upload closes it.
+                        LoadingDialogHelper.hideMaterLoading()
+                    }
                     .subscribe({}, RxActions.printThrowable(CropImageVModel::class.java.name + "_onCrop"))
+                    .addTo(compositeDisposable)
         }
     }
 
@@ -109,22 +120,34 @@
         UploadHelper
                 .uploadFace(path)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .map { it.url!! }
+                .doOnError {
+                    // This sits above flatMap, so a failed avatar change does not show the
+                    // message.
+                    ToastHelper.showMessage(it.toString())
+                }
+                .flatMap { url ->
                     // changeUserAvatar sends the uploaded file's url to the server, not the local
                     // path.
-                    changeUserAvatar(it.url!!)
+                    changeUserAvatar(url)
                 }
-                .doOnError {
-                    ToastHelper.showMessage(it.toString())
+                .doFinally {
+                    // doFinally closes the dialog once both requests have ended, or as soon as
+                    // either of them fails or is disposed.
                     LoadingDialogHelper.hideMaterLoading()
                 }
+                .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--upload--"))
                 .addTo(compositeDisposable)
 
     }
 
-    private fun changeUserAvatar(path: String) {
-        AuthModuleImpl.get()
+    /**
+     * Returns the avatar change without subscribing to it. upload joins it to its own stream, so
+     * one subscription covers both requests and closes the loading dialog.
+     */
+    private fun changeUserAvatar(path: String) =
+            AuthModuleImpl.get()
                 .changeFace(path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -134,15 +157,6 @@
                     RxBus.getDefault().send("rx_event_data", "rx_event_data")
                     viewInterface.activity.finish()
                 }
-                .doFinally {
-                    // doFinally closes the dialog whether this request succeeds, fails or is
-                    // disposed.
-                    LoadingDialogHelper.hideMaterLoading()
-                }
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--changeUserAvatar--"))
-                .addTo(compositeDisposable)
-    }
 
 
     /**
